The full-screen link test is meant to prove that the page opens without the app's toolbar, but its last check only asks that the toolbar is not shown. That also holds when nothing of the screen is on display, so a blank screen passes. The check is also made just once, as the screen comes up, so a toolbar that appears when the page finishes loading goes unnoticed. The test should fail in both cases, and its message should say what was wrong and at which moment. The existing URL and header checks must stay as they are.

The last assertion of the test is `!screen.get().findViewById(R.id.toolbar).isShown()`. `isShown` on an Android view is true only if the view itself and every ancestor are visible and the chain ends at an attached window. Negating it therefore accepts many states: the toolbar hidden on purpose, but also a hidden layout root or a window that never got attached. The test is called `aFullScreenLinkOpensThePageWithoutTheToolbar`, and only the second half of that name is checked once the screen is up.

Take a concrete case. Suppose the root of the screen's layout ends up `GONE` while the toolbar itself is `VISIBLE`. Under the present lines `isShown()` on the toolbar is false, the negation is true, and the test passes although the user sees an empty screen. The earlier assertions do not help, because they look at the URL and the `GWMS-ORIGIN` header right after `create()`, and a web view can load a URL while it is invisible. With a positive check on the web view first, the same state gives false for the page, and the test fails with a message beginning "the page is not visible when the screen comes up".

The positive check belongs on the view with id `webview`, not on the window's decor view. An attached decor view would rule out the case where the lifecycle never showed the window, but it would still accept a hidden layout inside it. If the web view is shown, its window is attached and its ancestors are visible, so a toolbar that is not shown must be hidden itself or sit in a hidden part of its own. Hiding a wrapper around the toolbar stays acceptable, as it should, because that looks the same to the user.

The second gap is timing. The assertion runs straight after `visible()`, and the test never tells the page's client that loading is over. An H5 screen typically does work at that moment, such as updating a title or ending a progress indicator, and that is a natural place for a toolbar to come back by mistake. If the screen's client set the toolbar to `VISIBLE` in `onPageFinished`, the present test would still pass unless something else triggered that callback. I call it on the client obtained from the shadow, with the screen's web view and the same link, and then repeat the check. In that example the first check passes and the second fails with "the toolbar is visible after the page has finished loading".

I drive the callback directly because the test should not depend on whether the shadow web view reports the end of a load by itself. If it already does, a second call should be harmless, since a page can finish more than once in real use through reloads and redirects. Before each of the two checks I also idle the main looper, so that a visibility change the screen posts for later is applied before I look. Without that, a posted change could slip past the assertion.

The same pair of assertions is needed at two moments, so I put it in a small private helper that takes the activity and a phrase for the moment. It asserts the page first and the toolbar second: if the screen is blank, the failure should name that and not leave the toolbar result to be misread. `Screen.shown` stays in both messages, because the texts on screen are the quickest hint at what went wrong. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what `Screen.shown` declares.

The first-load checks do not move. They have to run after `create()` alone, so that they see the first URL and its headers before any later step can load something else. I only need the web view in a variable of its own next to its shadow, because `onPageFinished` takes the real view. The comparison with `link` and the expected header value `client` stay untouched.

One assumption still has to be checked against the screen: that it shows its web view from the start and does not keep it hidden until the page has finished. It probably does show it, since the page is all that this screen has to offer. If it deliberately waited, the first check would have to ask for the page only after loading, while the toolbar check would still apply at both moments.

The comments need to follow. The file's opening comment says that only the toolbar is checked once the screen is visible, which would no longer be the whole story, and the class description should say that the toolbar stays away after loading too. The comment before the lifecycle call should also explain why `isShown` means nothing before the window is attached, because that is the trap the present assertion leaves open.

@@ -1,19 +1,21 @@
 /*
  * Checks how a full-screen H5 link is routed and shown. The test builds the main tabs, selects the
  * wealth-planning tab and feeds the link to that tab's web view client. It then builds the screen
- * the link started, step by step, checking the loaded URL and header right after creation and the
- * toolbar once the screen is visible. The backend answers every API call with a bare success, so
- * the tabs can load without errors.
+ * the link started, step by step, checking the loaded URL and header right after creation, and the
+ * page and the toolbar once the screen is visible and again once the page has finished loading. The
+ * backend answers every API call with a bare success, so the tabs can load without errors.
  */
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.gartalix.gwms_client.AppRig;
@@ -33,7 +35,8 @@
 /**
  * H5 content: a full-screen link of an H5 page (mobile_fullscreen, through the app's URL router) opens the
  * generic H5 screen, which loads the page with the app's origin header, full screen: the wealth-planning tab
- * opens its links without the app's toolbar (title, back and share).
+ * opens its links without the app's toolbar (title, back and share), and the toolbar stays away after the
+ * page has finished loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoFullScreenActivityTest {
@@ -72,13 +75,34 @@
         // Only create() runs at first, so the URL and headers of the first load can be checked
         // before the rest of the lifecycle.
         ActivityController<InfoFullScreenActivity> screen = Robolectric.buildActivity(InfoFullScreenActivity.class, opened).create();
-        ShadowWebView web = shadowOf((WebView) screen.get().findViewById(R.id.webview));
+        WebView content = (WebView) screen.get().findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(content);
         assertEquals(link, web.getLastLoadedUrl());
         assertEquals("client", web.getLastAdditionalHttpHeaders().get("GWMS-ORIGIN"));
-        // The remaining lifecycle steps attach and show the window, so isShown then depends on
-        // whether the toolbar and its parents are visible. Screen.shown gives the screen's texts
-        // as the failure message.
+        // The remaining lifecycle steps attach and show the window. Before that isShown is false for
+        // every view, so it would say nothing about the toolbar.
         screen.start().postCreate(null).resume().visible();
-        assertTrue(Screen.shown(screen.get()), !screen.get().findViewById(R.id.toolbar).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPageWithoutToolbar(screen.get(), "when the screen comes up");
+
+        // The end of loading is another moment at which the screen could bring its toolbar up, so
+        // the check is repeated once the page has reported it.
+        web.getWebViewClient().onPageFinished(content, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPageWithoutToolbar(screen.get(), "after the page has finished loading");
+    }
+
+    /**
+     * Checks that the page is on screen and the toolbar is not. The page comes first: on a blank
+     * screen the toolbar is not shown either, and that must not count as full screen. Screen.shown
+     * adds the screen's texts to the failure message.
+     */
+    private static void assertShowsPageWithoutToolbar(InfoFullScreenActivity activity, String when)
+            throws Exception {
+        View page = activity.findViewById(R.id.webview);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        String texts = Screen.shown(activity);
+        assertTrue("the page is not visible " + when + ": " + texts, page.isShown());
+        assertFalse("the toolbar is visible " + when + ": " + texts, toolbar.isShown());
     }
 }
